Pulling to refresh, or coming back to the collection screen, while a swiped item's undo snackbar is still up shows that item again, because its delete has not reached the server yet. Tapping undo then puts it in a second time. Reloaded pages should keep hiding items whose removal is still pending.

A swipe takes the row out of the adapter at once and parks the item in tempDeleteItem, or moves an older one into preTempDeleteItem. The server delete is only sent when the snackbar closes or the activity is destroyed. Any reload in that window still gets the item back from the server. That includes a pull-to-refresh, and onResume too, since it calls onRefresh. setCollections hands that data straight to setRefresh or setLoaded, so the item the user just removed reappears.

The undo action then calls insertItem with tempDeleteItem at deletePosition, so the list ends up with the item twice. For example, take a first page A through J. Swipe C, then pull to refresh before the snackbar closes. Today the adapter gets all ten rows, C included, and undo adds a second C at index 2. With the change, C is filtered out, nine rows arrive, and undo restores the single C.

I could send the pending deletes before every refresh. But then the delete and the reload race each other, and undo would no longer be free of requests. So instead I filter the freshly loaded data against both pending slots before it reaches the adapter. Matching has to be by obj_type and obj_id, because reloaded items are new objects. I compare them through String.valueOf so it does not matter whether obj_id is a string or a number. The loop runs backwards so removals do not shift the indexes still to be visited. Null data, and an empty pending slot, simply match nothing.

Filtering shrinks the page, and the adapter probably decides whether more pages exist by comparing the data size with the num it is given. A full page of 10 with one hidden row would then look like the last page and stop load-more. To avoid that, I pass num reduced by the number of hidden rows, so 9 rows against 9 still reads as full. Page numbering is unaffected, because the server still counts the pending item.

setError is left alone, since it passes null anyway. A test should swipe a row, trigger onRefresh with data that still contains it, and check that the row is absent. It should then tap undo and check that exactly one copy is back.

@@ -175,11 +175,33 @@
     @Override
     public void setCollections(ArrayList<Square> data) {
         refresh.setRefreshing(false);
+        // Rows whose delete is still waiting on a snackbar stay hidden; the page size handed on is
+        // reduced by the same count so a full page is still seen as full.
+        int hidden = hidePendingDeletes(data);
         if (page == 1){
-            mAdapter.setRefresh(data,num);
+            mAdapter.setRefresh(data,num - hidden);
         }else {
-            mAdapter.setLoaded(data,num);
-        }
+            mAdapter.setLoaded(data,num - hidden);
+        }
+    }
+
+    /**
+     * Removes from data every item matching tempDeleteItem or preTempDeleteItem by obj_type and
+     * obj_id, and returns how many were removed.
+     */
+    private int hidePendingDeletes(ArrayList<Square> data){
+        if (data == null){
+            return 0;
+        }
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--){
+            Square item = data.get(i);
+            if (isSameCollect(item, tempDeleteItem) || isSameCollect(item, preTempDeleteItem)){
+                data.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -194,6 +216,11 @@
         }else {
             mAdapter.setLoaded(null,num);
         }
+    }
+
+    private boolean isSameCollect(Square a, Square b){
+        return a != null && b != null && String.valueOf(a.obj_id).equals(String.valueOf(b.obj_id))
+                && String.valueOf(a.obj_type).equals(String.valueOf(b.obj_type));
     }
 
     public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
